The splash screen still routes the user onward after it has been closed. If the user backs out while data is loading, the login, trips or menu screen pops up anyway. After a rotation, both the old and new splash finish loading and both open the next screen. Once the splash is destroyed, its pending load must not route anywhere or show the update dialog.

Right now `load()` creates a `LoadServerData` or a `LoadOffline` and starts it. The new task is never stored anywhere. Both tasks end in `onPostExecute`, which calls `finishActivityProcess`. That method calls `finish()` and starts `UserLogin`, `MyTrips` or `MenuTypes`, or it builds the APP_OBSOLETE `AlertDialog`. Nothing checks whether the activity that started the task is still alive.

`LoadServerData` also pads its work to at least 2000 ms, which leaves a real window for the user to leave. Suppose the user presses back 500 ms in. The activity is destroyed, but about 1.5 seconds later `onPostExecute` still calls `startActivity` and the app reopens over whatever the user went to. A configuration change causes a similar problem. Unless the manifest handles rotation itself, which is probably not the case, `onCreate` runs again and `selectLanguageAndStart` calls `load()` a second time. Two tasks then route, so two copies of the next screen get stacked. If the error is APP_OBSOLETE, the old instance tries to show a dialog on a dead window, which is likely to crash.

The fix follows the normal AsyncTask lifecycle. `load()` keeps a reference to the task it starts, and a new `onDestroy` cancels that task. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So `finishActivityProcess` is simply never reached from a destroyed instance, and neither task class nor the routing code needs to change.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker could cut `refreshUserTrips` off in the middle of its writes inside the `AppApplication.databaseBlock` lock, or in the middle of the server fetch. Letting the background work finish is harmless because its results go into the shared application and database anyway. A flag checked inside `finishActivityProcess` would also work, but it would not cover cases where the task outlives the activity in other ways. Cancelling the task is the more direct fix. While I am in `load()`, I also pick the task once and run the HONEYCOMB executor check once, instead of repeating the check in each branch.

Edge cases are mild. If the language picker is still open when the activity is destroyed, `loadTask` is null and the null check skips the cancel. When `finishActivityProcess` itself calls `finish()`, `onDestroy` cancels a task that has already completed; `cancel` then just returns false. In the APP_OBSOLETE case the task has finished before the dialog is shown, so accepting the dialog works as before. Normal launches behave exactly as they do today: one load, then one routing with the same error extra.

A test in `SplashTest` should drive the activity through a Robolectric controller with the background scheduler paused. It should then destroy the activity, run the pending tasks, and assert that no next activity was started. A second test should confirm that an undisturbed launch still starts `MenuTypes` or `MyTrips`.

@@ -47,6 +47,10 @@
 	//Trip data
 	private AppApplication appApplication;
 
+	// The load started by this instance; cancelled in onDestroy so it never routes from a dead
+	// splash.
+	private AsyncTask<String, Void, Integer> loadTask;
+
 	protected SharedPreferences mPrefs;
 
 	private SharedPreferences getSharedPreferences() {
@@ -81,20 +85,26 @@
 		selectLanguageAndStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask skips onPostExecute, so a splash closed by the user or recreated
+		// on rotation does not open the next screen or the update dialog. The background work is
+		// not interrupted, so database writes finish cleanly.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void load() {
-		if (UtilsSigTur.isNetworkAvailable(this))	{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new LoadServerData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new LoadServerData().execute();
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new LoadOffline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new LoadOffline().execute();
-
-		}
+		if (UtilsSigTur.isNetworkAvailable(this))
+			loadTask = new LoadServerData();
+		else
+			loadTask = new LoadOffline();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loadTask.execute();
 	}
 
 	private void selectLanguageAndStart() {
